The sign-up request bodies in `LoginService` accept anything and cannot tell a caller what is wrong with them. A password body whose confirmation differs, or a personal-info body with an empty last name, looks as good as a valid one, so the mistake can only surface as a failed response from the server. Each sign-up body should be able to give a short, readable message for the first problem in its required values, or report that it found none. Building and sending a body, and the JSON it produces, must stay exactly as they are today.

The four sign-up bodies, `SignUpEmailRequest`, `SignUpResendVerificationRequest`, `SignUpPasswordRequest` and `SignUpInfoRequest`, are plain data classes with nothing but constructor properties. The comment on `SignUpPasswordRequest` says outright that `password` and `passwordConfirm` are sent as given and not compared. A screen that wants to explain a mistake must therefore write its own checks, or send the body and interpret whatever response comes back. A generic failure status is a poor source for a sentence like "the passwords do not match", although the answer is already known on the device.

The body is the right place for this knowledge, because it holds all the values of one step together. I give each of the four classes a `findProblem()` function that returns a `String?`: a message for the first problem, or null if it finds none. Using the same name and return type everywhere means a caller handles every sign-up step in the same way. The messages are short sentences that a screen can show directly.

The obvious alternative is an `init` block with `require`, which would make an invalid body impossible to construct. I decide against it because the values come largely from what a person types, and a typing mistake is not a programming error. Any code that builds a body from unchecked input today gets a response it can handle, whereas with `require` it would get an `IllegalArgumentException` at construction, probably outside any error handling. A function that returns a message leaves construction alone and lets the caller decide what to do. The cost is that nothing improves for the user until the sign-up screens call it, and that has to follow separately.

Take a password body with `password` "abc123" and `passwordConfirm` "abc124", and a filled-in email. Today the object is built and nothing in it reveals the mismatch. With the new function the object is built just the same, but `findProblem()` returns "The passwords do not match". If the confirmation is also "abc123", it returns null. For a personal-info body with first name "Ana", a last name of one space and an empty phone number, the result is "Enter your last name". The phone number is only mentioned once the last name is filled in, because the first matching branch wins.

The order of the password checks matters. Two empty passwords are equal, so a comparison alone would accept them; the emptiness check comes first and returns "Enter a password". An empty confirmation next to a real password needs no branch of its own, because it already counts as a mismatch. I use `isEmpty()` for the password and `isBlank()` for the other values: a name made of spaces is useless, but whether a password made of spaces is acceptable is a rule for the server.

I keep the checks to what the values themselves make certain. The email is only tested for being blank, since a format rule on the device could reject an address the server accepts. In the password body, `tosAccepted`, `token`, the two ids, `userType` and `deviceName` are not judged, because I would be guessing which of them may be blank in which flow. The comment on that function says so, so that nobody reads null as a promise that the server will accept the request.

The JSON is not affected. Gson writes the fields of an object, and a member function adds no field, so the `@SerializedName` properties remain the whole payload. The constructors keep their parameters as well, so code that builds these bodies compiles as before. The class comment on `SignUpPasswordRequest` does need mending: it would be wrong to keep saying that the class does not compare the two passwords, so it now points to `findProblem()` while still stating that both are sent as given.

Tests should pin down null for a fully filled body of each class, and the message for each single failing value. For the password body they should also cover two empty passwords, an empty confirmation, and a mismatch that differs only in case. One serialization test per class, comparing the JSON with the expected snake_case keys, would guard against somebody later turning the function into a stored property and sending the message to the server.

@@ -133,7 +133,14 @@
     data class SignUpEmailRequest(
         @SerializedName("email")
         val email: String
-    )
+    ) {
+        /**
+         * Returns a message for the user if the email is blank, otherwise null. The format of the
+         * address is left to the server.
+         */
+        fun findProblem(): String? =
+            if (email.isBlank()) "Enter your email address" else null
+    }
 
     /**
      * The property emailTokenKey is serialized as "key".
@@ -141,10 +148,17 @@
     data class SignUpResendVerificationRequest(
         @SerializedName("key")
         val emailTokenKey: String
-    )
-
-    /**
-     * password and passwordConfirm are sent exactly as given; this class does not compare them.
+    ) {
+        /**
+         * Returns a message for the user if the key is blank, otherwise null.
+         */
+        fun findProblem(): String? =
+            if (emailTokenKey.isBlank()) "The verification key is missing" else null
+    }
+
+    /**
+     * password and passwordConfirm are sent exactly as given, even if they differ; call
+     * findProblem before sending to compare them.
      */
     data class SignUpPasswordRequest(
         @SerializedName("email")
@@ -165,7 +179,19 @@
         val userType: String,
         @SerializedName("device_name")
         val deviceName: String
-    )
+    ) {
+        /**
+         * Returns a message for the first problem with the email or the passwords, or null if there
+         * is none. The other fields are not checked, so the server may still refuse the request.
+         */
+        fun findProblem(): String? = when {
+            email.isBlank() -> "The email address is missing"
+            // Checked before the comparison, because two empty passwords are equal.
+            password.isEmpty() -> "Enter a password"
+            password != passwordConfirm -> "The passwords do not match"
+            else -> null
+        }
+    }
 
     /**
      * Each field is serialized under its snake_case name, e.g. firstName as "first_name".
@@ -177,6 +203,16 @@
         val lastName: String,
         @SerializedName("phone_number")
         val phoneNumber: String
-    )
+    ) {
+        /**
+         * Returns a message for the first blank field, or null if all are filled in.
+         */
+        fun findProblem(): String? = when {
+            firstName.isBlank() -> "Enter your first name"
+            lastName.isBlank() -> "Enter your last name"
+            phoneNumber.isBlank() -> "Enter your phone number"
+            else -> null
+        }
+    }
 
 }
